The notification pager shows birthday alerts and banners, but tapping a page does nothing. The adapter gives the code that hosts the pager no way to learn which notification the user tapped. So a dialog cannot open the related screen, mark the notification as read, or close itself in response. Tapping a page should report the tapped notification and its position to whoever opts in. Hosts that do not opt in should notice nothing, and page contents and swiping should be unaffected. A listener registered after the pages are built should still receive taps.

Right now `instantiateItem` inflates one of two layouts. If the notification carries a birthday alert, it uses the alert's own layout and fills in the alert drawable, the ward image and, when that view exists, the name. Otherwise it uses `notification_item` and loads the banner. The view is then added to the container and returned as its own key. No click handling is attached anywhere, and the adapter keeps only a context and the list. Once the pages are built, nothing outside the adapter can tie a touch on one of them back to a `Notification`. The dialog utility that creates this adapter only reads `getCount()` to size its dots, so the adapter is the natural place to expose taps.

I want a small callback interface nested in the adapter. Its single method receives the `Notification` and the page position. A setter installs or clears it. The field starts as null, like the nullable list, and a null listener means taps are ignored. Nothing about construction changes. `new ViewPagerAdapter(activity, notifications)` and `getCount()` behave exactly as they do today.

There are other ways to do this. I could take the listener as an extra constructor argument, but every existing caller would then need changing or an overload, and the caller builds the adapter before it probably knows what a tap should do. I could also have the pager's host attach listeners to the views itself. A `PagerAdapter` does not expose its page views in a clean way, though, and the mapping from page to notification lives here in `instantiateItem`. A setter on the adapter is the least intrusive option.

An important choice is when the listener is read. If I only attached a click listener when `mClickListener` was non-null at inflation time, a listener set after `setAdapter` would miss every page the pager had already built. ViewPager instantiates the current page and its neighbours eagerly, so those pages would miss it. So each page always gets an `OnClickListener` that reads the field when the click happens and returns quietly if it is null. The cost is that every page becomes clickable even when nobody listens. ViewPager still intercepts horizontal drags before the child sees a click, so swiping is unaffected.

I copy the captured values into `final` locals, `pageNotification` and `pagePosition`, before building the anonymous class. That keeps it compiling on older Java source levels, where effectively-final capture is not allowed. The position stays correct because the adapter has no way to replace or reorder its list after construction. The notification passed to the listener is the same object the page was built from, whichever layout was inflated.

Here are two examples. Take a list of two notifications, the first with a birthday alert and the second with a banner, and a listener set. Today, tapping the second page does nothing. Afterwards, the listener receives the banner notification (the element at index 1) and position 1. Tapping the first page delivers the birthday notification and position 0. With no listener set, or after calling the setter with null, either tap does nothing, just as it does now.

The header comment describes the adapter's behaviour, so it gains a sentence saying that taps are reported to an optional listener. The destroy and identity-check logic needs nothing new. The click listener lives on the page view, and that view is discarded by `destroyItem` together with its listener.

A test should cover a few cases. A performed click on an instantiated page should invoke the listener with the matching notification and index. Nothing should happen when no listener is set. A listener registered after `instantiateItem` has run should still be called for that page. Clearing the listener with null should stop further callbacks.

@@ -3,7 +3,7 @@
  * alert inflates the alert's own layout and shows the alert drawable, the ward's photo and the
  * name. Any other notification uses notification_item and shows its banner. Each page view is
  * added to the container and returned as its own key, which destroyItem and isViewFromObject rely
- * on.
+ * on. Tapping a page reports its notification and position to the click listener, if one is set.
  */
 package com.renrira.ssms.util;
 
@@ -29,10 +29,29 @@
      * May be null, in which case getCount reports zero pages.
      */
     private List<Notification> notifications;
+    /**
+     * Told when a page is tapped. May be null, in which case taps are ignored.
+     */
+    private OnNotificationClickListener mClickListener;
 
     public ViewPagerAdapter(Context context, List<Notification> notifications) {
         this.mContext = context;
         this.notifications = notifications;
+    }
+
+    /**
+     * Receives taps on pages, with the notification shown and its position in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    /**
+     * Sets the listener told about page taps, or clears it when null. The listener is looked up
+     * when a page is tapped, so pages that already exist report to the newest one.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -73,6 +92,18 @@
                     .into(imageView);
         }
 
+        // The listener is read at tap time, so one set after this page was built is still used.
+        final Notification pageNotification = notification;
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onNotificationClick(pageNotification, pagePosition);
+                }
+            }
+        });
+
         // The page must be attached here, and destroyItem removes it again.
         container.addView(view);
 
